If the first "core" config fetch fails or ends without a config, every later version check on the same `UpdateAppWebService` repeats that failure, even once the connection is back. A failed check should fail only for itself, and the next one should fetch the config again. Once a config has been fetched successfully, later checks should go on reusing it. Otherwise one brief outage disables update checks until the app restarts.

`apiObservable` is built once, when the service is constructed, and ends in `replay(1).autoConnect()`. `replay` stores the terminal event as well as the last item, and `autoConnect` connects to the source only once. If the source signals an error before any `CoreApi` comes through, that error is all the replay holds, and each later `fetchMinVersion()` receives it without reaching the config source. A stream that completes empty behaves the same way: `firstOrError()` turns the stored completion into a `NoSuchElementException` on every call.

Suppose the first subscription to the config ends in an `IOException` and the network then recovers. Today the second `fetchMinVersion()` gets the same `IOException` instance from the replay, and so does the third. With the new code the first call still fails with that `IOException`, but the second one subscribes to a new observable, receives a `CoreApi` and goes on to the version request. If the first subscription succeeds, nothing is discarded and the second call gets the replayed API as it does now.

Replacing `autoConnect()` with `refCount()` looks shorter, but `firstOrError()` cancels after one item, so the subscriber count would drop to zero after each successful check and the built API could be lost. A `retry` ahead of the replay would delay the failure and would still store the last error. I therefore keep the replay and swap the whole observable when it proves useless. The `doOnError` sits directly after `firstOrError()`, so it catches both errors and empty completion, yet a failure of the version request itself comes later in the chain and leaves a good API in place. A source that emits an API and fails afterwards also keeps that API, because `firstOrError()` has already succeeded.

Two overlapping checks can fail on the same observable. The replacement is synchronized and compares identity, so the later failure cannot throw away a replacement that a third call may already be using. `UpdateChecker` calls `fetchMinVersion()` and may hold on to the returned `Single`, so I choose the observable inside `Single.defer`; a resubscription then also picks up the replacement. The constructor parameters become private properties because `fetchResponse("core")` has to be called again, while their order and types stay the same for the factory. That repeated call happens at the moment of failure, but the new observable is only subscribed by the next check. It still has to be checked that `ResponseSource` does not hold on to a failed response itself.

A test should use a source that fails first and succeeds on the second call, and expect one error followed by a version. It should also cover an empty first stream, resubscription to the same `Single`, and a failing version request after a good config, where `fetchResponse` must have been called only once. One limit remains: if a subscriber disposes before the failure arrives, the next check still sees that stored error once, and the check after it starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Turns the "core" config from a ResponseSource into a Retrofit CoreApi and uses it to fetch the
  * server's version data. The config stream is mapped through ApiCreator and replayed, so later
- * calls reuse the built API. fetchMinVersion takes that first cached API and flat-maps it into the
+ * calls reuse the built API. A config fetch that ends before an API is built is dropped, so the next
+ * call fetches again. fetchMinVersion takes the first cached API and flat-maps it into the
  * version request that UpdateChecker evaluates.
  */
 package dk.meldenia.coopplus.core.updater
@@ -19,22 +20,45 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 
-class UpdateAppWebService(remoteConfigRepository: ResponseSource, authServiceApiBuilder: AuthorizedApiFactory) {
+class UpdateAppWebService(private val remoteConfigRepository: ResponseSource,
+                          private val authServiceApiBuilder: AuthorizedApiFactory) {
+
+    @Volatile
+    private var apiObservable: Observable<CoreApi> = createApiObservable()
+
+    fun fetchMinVersion(): Single<VersionResponse> {
+        return Single.defer { firstApi() }
+                .flatMap(MinVersionFetcher<CoreApi>())
+    }
 
     /**
      * replay(1).autoConnect() starts the config fetch on the first subscription and gives later
      * subscribers the last built CoreApi instead of fetching again.
      */
-    private val apiObservable: Observable<CoreApi> = remoteConfigRepository
-            .fetchResponse("core")
-            .map(ApiCreator(authServiceApiBuilder))
-            .map(IdentityMapper<CoreApi>())
-            .replay(1).autoConnect()
+    private fun createApiObservable(): Observable<CoreApi> {
+        return remoteConfigRepository
+                .fetchResponse("core")
+                .map(ApiCreator(authServiceApiBuilder))
+                .map(IdentityMapper<CoreApi>())
+                .replay(1).autoConnect()
+    }
 
-    fun fetchMinVersion(): Single<VersionResponse> {
-        return apiObservable
+    /**
+     * The replay also keeps an error or an empty completion, so an observable that ends without an
+     * API has to be replaced before the next call.
+     */
+    private fun firstApi(): Single<CoreApi> {
+        val current = apiObservable
+        return current
                 .firstOrError()
-                .flatMap(MinVersionFetcher<CoreApi>())
+                .doOnError { replaceFailed(current) }
+    }
+
+    @Synchronized
+    private fun replaceFailed(failed: Observable<CoreApi>) {
+        if (apiObservable === failed) {
+            apiObservable = createApiObservable()
+        }
     }
 
     internal interface CoreApi {
